When someone opens a paper from the joined-papers list, whether its topic-time screen or its report, and then comes back, the list still shows the rows loaded before they left. Anything that changed meanwhile appears only after a manual pull, and if the order has shifted they must hunt for the paper again. Coming back should refresh the list by itself and bring the paper they opened back to where it stood on the screen, even if the system had to rebuild the screen. Pulling to refresh or scrolling by hand must never make the list jump.

The list is loaded at two moments: at the end of initViews, as the comment beside the presenter says, and when the user pulls to refresh. Neither happens when the user returns from a screen that a row opened. Both click listeners only cast the item and hand its values to IntentNavigator, so the fragment keeps no trace that somebody left through a row, or through which one.

That matters because the rows lead to the places where their own data is likely to change. The topic-time screen probably leads into sitting the paper again, and the report carries a rid that may be replaced by a newer one. If that happens, the row the user comes back to is out of date, and its button still passes the old rid until a pull.

The second half of the problem is position. When a new list arrives, the fragment clears items, adds the new rows and calls notifyDataSetChanged. RecyclerView then keeps its place by adapter position, not by paper. If the server puts the latest paper first, the same position holds a different paper after the reload, so a plain reload on return could swap the row under the user's eyes.

So I want two things together: a reload when the user returns, and a scroll that follows the paper they opened. Reloading on every onResume would be simpler, but it would also load a second time right after initViews has loaded, and again after every unrelated interruption. Instead a click sets reloadOnResume, onResume loads only when it is set, and loadData clears it. If the view has just been rebuilt, the load in initViews already settles the matter and onResume does nothing more.

For the place in the list, I record three values at the click: the paper id as a string, the index of the row in items, and the distance of the row from the top of the list. The index comes from items.indexOf(bean) and not from the position argument, because the adapter's numbering is an assumption I do not need. If the clicked bean has just been replaced by a refill, indexOf gives -1, no row view is found, the distance is 0, and the later search still works by paper id.

The distance needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the start of the item including decorations and top margin. A bare getTop would be off by the margin if the row layout has one. OrientationHelper from the RecyclerView library gives both values in the layout manager's own terms, so a row whose order has not changed should land exactly where it was.

Take papers 11, 12, 13, 14 and 15, with the user opening 15 at index 4, 600 pixels down. Suppose the server now answers 15, 11, 12, 13, 14. Today nothing is requested on return, so the old order stays until a pull. With the change, the return triggers the load, the search finds 15 at index 0, and the list scrolls there. As nothing comes before index 0, the layout manager closes the gap and the row sits at the top, not 600 pixels down, which is the right outcome.

The same paper may also appear more than once, since rows carry a rid besides the paper id. Matching on rid would fail in the very case where a new attempt changes it, so I match on paper id and break ties by distance from the old index. Say paper 21 was opened at index 6 and the new list holds it at 0, 2 and 7. The distances are 6, 4 and 1, so index 7 is chosen. That is a guess, but it is the most natural one when a single row has been inserted above.

A response can arrive while the user is still away, for example when they pull and then click a row at once. If that response used up the remembered paper, the load made on return would have nothing to follow. For this reason the scroll is skipped while reloadOnResume is still set. The rows are refilled as before, and the remembered values wait for the load that follows the return.

The list must not jump under someone's finger either. Once a drag begins, the user has chosen a new place, so a scroll listener drops the remembered paper. A pull to refresh drops it too, which covers a return whose load failed: the next pull shows fresh rows and leaves the position alone. After one successful scroll attempt the paper is forgotten as well, even if it is no longer in the list, so a later load never acts on an old click.

The system may discard the activity while the paper's screen is in front. The three values therefore go into the saved instance state when a paper is remembered, and onCreate reads them back before the view is made. reloadOnResume is deliberately not saved, because the rebuilt fragment loads in initViews anyway. ZYModeActivity creates this fragment through newInstance with the exam id, which stays as it is; whether that activity picks up the restored fragment after a rebuild still has to be checked, and if it does not, the list simply loads without the scroll.

I considered passing a result back from the opened screens, so that a reload happens only when something really changed. That would be more exact, but it would need IntentNavigator and both destination screens to take part. One extra request per return is a fair price for keeping the behaviour inside the fragment that owns the list. The empty branch stays as it is: it still shows the empty state and does no scrolling.

A test should pin down the number of loads first. One load follows creation, none follows a resume without a click, and exactly one follows a resume after either the row click or the button click. A recreation with a remembered paper should also give one load, not two.

The scrolling deserves its own cases: the order unchanged, the opened paper moved to the front, the paper gone, and duplicates resolved to the nearest index. Beyond those, a test should check that a response delivered before the return does not scroll, and that a drag or a pull between the return and the response leaves the position untouched.

@@ -3,14 +3,18 @@
  * a RecyclerView with pull-to-refresh. initViews builds the adapter over the items list, wires the
  * row click, the button click and refresh, and then loads at once. The presenter answers through
  * onModeListLoaded, which refills items in place so the adapter sees the new rows. A row click
- * opens the topic-time screen, and a button click opens the report for that paper.
+ * opens the topic-time screen, and a button click opens the report for that paper. Coming back from
+ * either screen loads the list again and scrolls to the paper that was opened.
  */
 package com.gartalor.lite.fragment.mode;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +38,10 @@
 
 public class ModeJoinFragment extends BaseFragment implements ModeContract.ModeView{
 
+    private static final String STATE_PAPER_ID = "OpenedPaperId";
+    private static final String STATE_POSITION = "OpenedPosition";
+    private static final String STATE_TOP = "OpenedTop";
+
     @BindView(R.id.rvModeBefore)
     RecyclerView rvModeBefore;
     @BindView(R.id.refreshModeBefore)
@@ -49,10 +57,48 @@
     private ArrayList<ModeJoinBean.ResultDataBean.ModeMyJoinBean> items;
 
     private FinishedExamPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /** Paper whose screen was opened from the list, or null when there is no row to go back to. */
+    private String openedPaperId;
+    /** Index of that row when it was clicked, and its distance in pixels from the list's top. */
+    private int openedPosition;
+    private int openedTop;
+    /** Set when a row opens another screen, cleared by the next load. */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mode_join;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openedPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+            openedPosition = savedInstanceState.getInt(STATE_POSITION);
+            openedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a rebuild initViews has loaded already, and the flag is not set.
+        if(reloadOnResume){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedPaperId != null){
+            outState.putString(STATE_PAPER_ID,openedPaperId);
+            outState.putInt(STATE_POSITION,openedPosition);
+            outState.putInt(STATE_TOP,openedTop);
+        }
     }
 
     /**
@@ -80,6 +126,8 @@
         if(presenter == null){
             presenter = new FinishedExamPresenter(this);
         }
+        // Any load serves the reload that a return to this screen is waiting for.
+        reloadOnResume = false;
         presenter.loadFinishedExams(""+getExamId());
     }
 
@@ -87,8 +135,18 @@
     public void initViews() {
         items = new ArrayList<>();
         adapter = new ModeJoinAdapter(mContext,items,R.layout.mode_join_item);
-        rvModeBefore.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvModeBefore.setLayoutManager(layoutManager);
         rvModeBefore.setAdapter(adapter);
+        rvModeBefore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late response must not move it.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    openedPaperId = null;
+                }
+            }
+        });
         
         // Created here so that the loadData call at the end of initViews reuses it.
         presenter = new FinishedExamPresenter(this);
@@ -97,6 +155,7 @@
             @Override
             public void onItemClick(Object item, int position) {
                 ModeJoinBean.ResultDataBean.ModeMyJoinBean bean = (ModeJoinBean.ResultDataBean.ModeMyJoinBean) item;
+                rememberOpenedPaper(bean);
                 // The paper id is turned into a string by concatenating it with "".
                 IntentNavigator.openTopicTime(mContext,getExamId(),bean.getPaperId()+"");
             }
@@ -106,6 +165,7 @@
             @Override
             public void onItemClick(Object item, int position) {
                 ModeJoinBean.ResultDataBean.ModeMyJoinBean bean = (ModeJoinBean.ResultDataBean.ModeMyJoinBean) item;
+                rememberOpenedPaper(bean);
                 // The report screen receives the paper id as a string, the rid and the paper name.
                 IntentNavigator.openModeReport(mContext,bean.getPaperId()+"",bean.getRid(),bean.getPaperName());
             }
@@ -114,6 +174,8 @@
         refreshModeBefore.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A manual refresh leaves the list where the user has it.
+                openedPaperId = null;
                 loadData();
             }
         });
@@ -143,6 +205,7 @@
             items.clear();
             items.addAll(bean.getYiCanYuList());
             adapter.notifyDataSetChanged();
+            scrollToOpenedPaper();
         }else{
             multiModeBefore.showEmpty();
         }
@@ -151,4 +214,42 @@
     @Override
     public void onRankStatusLoaded(ZYCommonBean bean, String paperId) {
     }
+
+    /**
+     * Notes which row is being left and where it stands, and asks for a reload on return.
+     */
+    private void rememberOpenedPaper(ModeJoinBean.ResultDataBean.ModeMyJoinBean bean) {
+        openedPaperId = bean.getPaperId()+"";
+        openedPosition = items.indexOf(bean);
+        openedTop = 0;
+        View row = layoutManager.findViewByPosition(openedPosition);
+        if(row != null){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            openedTop = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Puts the opened paper back where it stood, then forgets it. When the paper is listed more
+     * than once, the row nearest to the old index is taken.
+     */
+    private void scrollToOpenedPaper() {
+        // While the reload is still pending the user is away, so the paper is kept for later.
+        if(openedPaperId == null || reloadOnResume){
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if(openedPaperId.equals(items.get(i).getPaperId()+"")
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - openedPosition) < Math.abs(target - openedPosition))){
+                target = i;
+            }
+        }
+        if(target != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(target,openedTop);
+        }
+        openedPaperId = null;
+    }
 }
